The basic-profile tab hides its save button when it is built, and nothing in the fragment ever shows it again. A user can change the region, name, sex, education or any contact field and still have no way to save. The button should appear as soon as the form differs from what was loaded. It should disappear again if the user undoes every change, and after a successful save. Edits made while a save is still in flight must keep the button visible, so no unsaved change can slip by unnoticed.

Right now initView binds the views and calls UiUtils.setInvisibleViews(bt_save) under the comment that the button is hidden at first. It then fills every field from the intent extras. initListener registers bt_save for clicks, but within this fragment nothing ever sets the button visible again. The save branch of the click handler, save() and requestSave() therefore cannot be reached through normal use. The comment "at first" shows the intent: hide the button until there is something to save. The second half of that, showing it once there is something to save, does not exist yet.

I treat "something to save" as the form differing from its last known saved state, not as "the user touched something". A bare "any text changed" flag would be shorter. But picking the same sex again, or reverting a typo, would then leave a save button offering to save nothing. Comparing against a snapshot costs only a little more and gives a button whose visibility means something.

The form is fifteen views. Five are region labels (tv_provience, tv_city, tv_county, tv_town, tv_village). Two are popup labels (tv_sex, tv_edu). The rest are EditTexts for name, ID card, address, phone, QQ, WeChat, postcode and email. EditText extends TextView, so one TextView array can list them all, and a single helper returns that array in a fixed order. A second helper turns it into a List<String> of each field's raw getText().toString(). I use a list rather than a joined string so that no separator character can ever make two different forms compare equal. ArrayList's equals compares element by element. I compare raw text rather than trimmed text: a trailing space is a real edit, even though save() trims before sending.

The baseline lives in a new savedForm field. It is taken at the very end of initView, after et_email.setText(email), so it holds exactly the prefilled values. The file already relies on initView running before initListener: its comment warns that the region setText calls have to run before the watchers are attached. So the prefill cannot trigger any of the new watchers, and the snapshot matches the screen. Extras that are missing come back null from getStringExtra, and setText(null) shows an empty label. Both the snapshot and later reads therefore see an empty string, and no null ever reaches the comparison.

The watchers are attached at the end of initListener, one new MyTextWatcher per field, each calling updateSaveButton(). I create one per field instead of sharing a single instance because I would rather not assume MyTextWatcher keeps no state. Their position after the cascading region watchers matters. Choosing a new province fires the province cascade first, which empties city, county, town and village. Each of those setText("") calls runs its own form watcher. Only then does the province's form watcher run, and it sees the fully reset form. So the final decision always reflects the settled state.

updateSaveButton compares currentForm() with savedForm. When they are equal it hides the button with UiUtils.setInvisibleViews, the same call initView already uses. Otherwise it calls bt_save.setVisibility(View.VISIBLE). View is already imported. I don't want to guess at a "show" counterpart in UiUtils, and the platform call is certain.

Take an example where the intent gives sex "男". Today, choosing "女" in the sex popup changes tv_sex and nothing else happens; the button stays hidden. With the new watchers the form list differs at the sex position, so the button appears. Choosing "男" again restores equality and the button hides. For a region example, assume the prefill is province A, city B, county C with districtIds of length 6. Reopening the province popup and picking A again clears city and county through the cascade. The form now has two empty strings where B and C were, so the button is shown. That is correct, because save() would now refuse the form with "请先选择城市!" until a city is chosen, and the user needs the button visible to be told so.

After a save, the baseline has to move. In requestSave I capture the form into a final local, submittedForm, right before LoadingUtils.show and the request. In the success branch, after the existing "数据保存成功!" toast, I set savedForm to that captured list and call updateSaveButton(). I capture at send time rather than at response time because the user can keep typing while the loading dialog is up, or while the request is slow. Reading the form in the callback would silently fold those later edits into the baseline, and the button would hide while unsaved changes remain. With the captured list, any in-flight edit keeps the form different and the button stays visible.

Failures leave everything alone. The two failure branches (empty message, server message) do not touch savedForm, so the button stays visible for a retry. The same holds for every early return in save(): validation toasts return before requestSave, and no baseline change happens. districtIds is still overwritten in save() as before. The new logic does not look at the id fields at all, only at the visible labels, which is what the user perceives as the form.

Callers keep working unchanged. EditInformateActivity still constructs the fragment with the no-argument constructor. The tests still locate the tab by class, and if they drive the save button with a click, it behaves as before, because only visibility changes. No request field, URL or toast text changes. The header comment and the initView javadoc get a sentence each so they no longer imply the button simply stays hidden.

A test should pin down several things. The button is not visible right after the tab is built from a full set of extras. It becomes visible after setting text in any single EditText or after a popup selection. It hides again when that field is set back to its original value. It hides after a save response with a true status. And it stays visible when a field is edited between the save click and the successful response. A region case is also worth a test: changing the province must leave the button visible even if the province label ends up with the same name, because the lower labels were cleared.

@@ -6,7 +6,8 @@
  * bean's id is kept in that level's id field. Education choices come from the "a/gxtapp/dictType"
  * dictionary instead. Text watchers on the region labels reset the labels and ids of every lower
  * level when a higher level changes. Saving validates the fields in a fixed order, picks the
- * deepest selected region id and posts the form to "a/userInfo/save".
+ * deepest selected region id and posts the form to "a/userInfo/save". The save button stays hidden
+ * while the form matches what was loaded or last saved, and appears as soon as any field differs.
  */
 package com.melvoto.yantai.homemasifragment;
 
@@ -106,11 +107,16 @@
      * id is a prefix of it. save() replaces it with the deepest selected id before sending.
      */
     private String districtIds = "";
+    /**
+     * Text of every form field as last loaded from the intent or last saved successfully, in the
+     * order of formFields(). The save button is shown only while the form differs from it.
+     */
+    private List<String> savedForm = new ArrayList<String>();
 
     /**
      * Binds the views, applies input limits to the ID card and QQ fields, hides the save button
-     * and the name cursor, then prefills every field from the activity's intent. Returns the
-     * inflated root view.
+     * and the name cursor, then prefills every field from the activity's intent and records the
+     * prefilled form as the saved state. Returns the inflated root view.
      */
     @Override
     public View initView() {
@@ -237,6 +243,9 @@
         String email = getActivity().getIntent().getStringExtra("email");
         et_email.setText(email);
 
+        //记录初始表单内容，用户修改后再显示保存按钮
+        savedForm = currentForm();
+
         return view;
     }
 
@@ -325,11 +334,52 @@
                 villageid = "";
             }
         });
+
+        // Every form field reports its changes so the save button can follow whether the form
+        // differs from the last loaded or saved state. These watchers are attached after the
+        // cascading ones, so on a region label they run once the lower levels are already reset.
+        for(TextView field : formFields()){
+            field.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                protected void onAfterTextChanged() {
+                    updateSaveButton();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * All fields that make up the form, in a fixed order. EditText extends TextView, so the input
+     * fields and the popup labels share one array.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{tv_provience, tv_city, tv_county, tv_town, tv_village, et_name, tv_sex,
+                et_idcard, et_address, et_phonenumber, et_qq, et_wechat, tv_edu, et_postcode, et_email};
+    }
+
+    /**
+     * Current text of every form field, in the order of formFields().
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<String>();
+        for(TextView field : formFields()){
+            form.add(field.getText().toString());
+        }
+        return form;
+    }
+
+    //根据表单是否有改动显示或隐藏保存按钮
+    private void updateSaveButton() {
+        if(currentForm().equals(savedForm)){
+            UiUtils.setInvisibleViews(bt_save);
+        }else{
+            bt_save.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -790,16 +840,21 @@
         map.put("email",email);
         map.put("degree.label",degree);
         // The loading dialog is shown just before the request is sent through OkgoUtils.getData.
+        // The form is captured now, so edits made while the request runs still count as unsaved.
+        final List<String> submittedForm = currentForm();
         LoadingUtils.show(context, "数据保存中，请稍候……");
         OkgoUtils.getInstance().getData("a/userInfo/save", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 SaveBean bean = (SaveBean) response;
-                // A true status means the save succeeded. A false status with an empty message is
-                // reported as an already-registered ID card; any other failure shows the server's
-                // own message.
+                // A true status means the save succeeded and the submitted form becomes the saved
+                // state. A false status with an empty message is reported as an already-registered
+                // ID card; any other failure shows the server's own message.
                 if(bean.status){
                     ToastUtils.show(context, "数据保存成功!");
+                    //保存成功后以提交的内容为准，无改动时隐藏保存按钮
+                    savedForm = submittedForm;
+                    updateSaveButton();
                 }else if(TextUtils.isEmpty(bean.message)){
                     ToastUtils.show(context, "身份证号已添加!");
                 }else{
